When a pregnancy day is loaded, the descriptions of the days around it are read from the database and missing ones are downloaded, but the screen never receives any of them. It can only show the selected day. Publish the nearby descriptions to the UI in day order, updated once missing days arrive, so that a screen can preview neighbouring days without loading each one.

The work for the days around the selected one already happens, but its result stays inside the coroutine. The range runs from `max(1, day - 7)` to `min(currentSelectDays, day + 7)`, and `queryPregnancyDayDescList` puts the stored rows into `stateArray`. Days that need fetching go into one `getFetusDailyGrowthList` request, and `babyList` is then stamped and written to the database. The comment there says outright that these results are not posted. `ArticlePregnancyDayDetailActivity` builds its list of `SelectDays` from a day number and a selected flag, so it has no description text for a neighbouring day.

I add a `nearbyDescLive` to `UiState` and post to it twice: once right after the query and once after the downloaded rows are stored. Waiting for the download and posting only once would be simpler, but then a failed request would leave the screen with nothing although rows are already at hand. Reusing `dayDescLive` is not an option, because it carries a single entity, and sending neighbours through it would replace the selected day's text. A second database query after the insert would also work, but both sets of rows are in memory, so I merge them by `day` and let the downloaded row win.

Take day 20 with a total of 280, which gives the range 13 to 27, and suppose fresh rows exist for 13 to 24. At present, 12 rows are read, the three for days 25 to 27 are fetched and stored, and no observer hears of either set. With the change, observers are sent the 12 rows first and then all 15, sorted by day. If the request throws, the existing catch block handles it and the 12 rows remain the last value. For day 3, the range starts at 1 and ends at 10, so the list is simply shorter.

When the total is still 0, `endDay` is 0 while `startDay` is at least 1, so the query probably returns nothing and an empty list is posted. That is useful, since it clears the neighbours of a previously loaded day. A slow load is the other risk: if the user moves from day 20 to day 21, the download for day 20 can finish late and overwrite the newer list. `loadPregnancyDayInfo` sets `currentDay` first, so I compare against it before posting and drop the outdated list. The second post comes after the insert, so downloaded rows are published only once they are stored.

The comment about results not being posted becomes false and has to be reworded. The new LiveData is purely additional, so existing observers need no change. A test should pin down the two successive lists for a partly stored range, the order by day, a refetched row replacing its stale version, the stored rows surviving a failed request, and silence from a load whose day is no longer current.

@@ -50,6 +50,17 @@
         // First is null while the total number of days is unknown.
         val selectionLive = MutableLiveData<Pair<Int?, Int>>() // totalDays, currentDay
         val articleLive = MutableLiveData<ArticlesDetailResp?>()
+        // Descriptions of the days around the current one, sorted by day. Days without data are
+        // left out, and the list is posted again once missing days have been downloaded.
+        val nearbyDescLive = MutableLiveData<List<PregnancyDayDescEntity>>()
+    }
+
+    /**
+     * Posts the descriptions around [day], unless another day has been loaded in the meantime.
+     */
+    private fun postNearbyDescs(day: Int, descs: List<PregnancyDayDescEntity>) {
+        if (day != currentDay) return
+        ui.nearbyDescLive.postValue(descs)
     }
 
     fun loadPregnancyDayInfo(day: Int) {
@@ -163,6 +174,8 @@
                 val stateArray =
                     SQLDatabase.getInstance().pregnancyDayDescDao()
                         .queryPregnancyDayDescList(startDay, endDay).orEmpty()
+                // Stored rows go out before the back-fill, so they are shown even if it fails.
+                postNearbyDescs(day, stateArray.sortedBy { it.day })
                 val missingDays = mutableListOf<Int>()
                 val currentTime = TimeUtils.currentTimeMillis()
 
@@ -189,8 +202,8 @@
                 // Ends only this child coroutine; the article path is unaffected.
                 if (missingDays.isEmpty()) return@launch
 
-                // All queued days go in one request; results are stamped and stored but not
-                // posted, so they reach the UI only through later database reads.
+                // All queued days go in one request; results are stamped, stored and then posted
+                // together with the rows that were already there.
                 try {
                     val babyList = LunaApiClient.api.getFetusDailyGrowthList(
                         PregnancyDayReq(days = missingDays)
@@ -199,6 +212,10 @@
                         babyList.forEach { it.addTime = TimeUtils.currentTimeMillis() }
                         SQLDatabase.getInstance().pregnancyDayDescDao()
                             .insertOrUpdatePregnancyDayDescEntity(babyList.toTypedArray())
+                        // A downloaded row replaces the stored row of the same day.
+                        val nearbyDescs =
+                            stateArray.associateBy { it.day } + babyList.associateBy { it.day }
+                        postNearbyDescs(day, nearbyDescs.values.sortedBy { it.day })
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
